Binding to the file manager's folder-parsing service is asynchronous. A caller that starts the binding and asks for the service straight away almost always gets null, because the connection only arrives later on the main thread. Today the only choices are to give up on the service or to poll. Background work that needs the service should be able to wait a bounded time for the connection to arrive. The wait must end early when no binding is active or the binding is closed, and it must never stall the main thread.

Today init only asks the system to bind, and mService is filled in later by onServiceConnected on the main thread. getService just returns whatever is in the volatile field at that moment. The file's own header says that getService right after init may still return null. TransFileService does exactly this: it calls init and then tests getService against null immediately. On a worker thread that test is decided by a race against the main looper.

What is missing is a way to wait for the connection. I want a method, waitForService(long timeoutMillis), that returns the service as soon as it is connected, or null once the timeout passes. Callers that can afford to block on a background thread then get a reliable answer. getService stays exactly as it is for callers that must not block, including TransItemSizeGetter, which reads it on demand.

The object already has a monitor that init and close use, so I build the wait on it instead of adding a CountDownLatch. A latch is one-shot. This binding can disconnect when the file manager's process dies and connect again later, and a latch cannot represent "connected again". With wait and notifyAll on the same monitor, the method loops while mService is null and mBound is true. It recomputes the remaining time from SystemClock.elapsedRealtime, so spurious wakeups do not stretch the timeout. Wall-clock changes do not affect it either.

For the wakeup, onServiceConnected assigns mService inside synchronized (DirParseSDK.this) and then calls notifyAll. The only other holders of that lock are init, close and the waiter itself, and the waiter releases the lock while inside wait. So the main thread is blocked at most for the short time init or close runs. I leave onServiceDisconnected unchanged. It clears the field, and nobody needs to be woken for that.

close must wake the waiters too. Otherwise a thread waiting while the service is being torn down would sleep until its timeout for nothing. close already clears mService and sets mBound to false under the lock. Adding notifyAll there makes the waiter's loop condition fail at once, and it returns null.

The main thread needs special care. The connection is delivered on the main looper. If the main thread blocked in wait, onServiceConnected could not run until the wait ended, so the full timeout would pass and the result would still be null. The method therefore checks Looper.myLooper() against Looper.getMainLooper(), logs, and returns the current value without waiting. It also returns at once when the service is already there, when mBound is false, or when timeoutMillis is zero or negative.

mBound being false covers three cases: init was never called, close has been called, and bindService refused because the file manager is missing or threw SecurityException. In each, no connection will ever come, and waiting would only waste the timeout. An interrupt ends the wait early. I restore the thread's interrupt flag and return whatever mService holds, so a cancelling caller is not stuck.

Two examples. A worker thread calls init and then waitForService(3000), and the connection arrives about 200 ms later. Under the present code the equivalent getService call returns null. Under the new code the waiter is woken by notifyAll and returns the IDirParse instance after roughly 200 ms. Second case: the file manager package is absent. bindService returns false, so mBound stays false, and waitForService(3000) returns null immediately instead of after three seconds. A call with a timeout of 0 behaves exactly like getService.

The comments need matching updates. The header says callers must handle a null from getService. That is still true, but it should point to the waiting option and say it is meant for background threads. The class javadoc lists what init, getService and close do, and it should mention the new method as well. The volatile comment on mService still holds, because getService keeps reading without the lock. I need two imports: android.os.Looper for the main-thread check and android.os.SystemClock for the monotonic clock. Both are platform classes the file can use without a new dependency.

A test should pin these things down. A waiter on a background thread returns the service as soon as onServiceConnected is simulated, without using the whole timeout. A waiter returns null promptly after close is called from another thread. The call returns immediately when the binding failed. A call on the main thread returns without blocking. An interrupted waiter comes back with its interrupt flag still set. Existing behaviour should also be checked: getService, init and close return and do what they did before, and the lines in TransFileService and TransItemSizeGetter compile unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to the IDirParse service in the file explorer package. The
  * binding is asynchronous: init only starts it, and mService is set later on the main thread when
  * the connection arrives, so getService right after init may still return null and callers must
- * handle that. init and close are synchronized and guarded by mBound so repeated calls bind or
+ * handle that, or call waitForService from a background thread to block until the connection
+ * arrives or a timeout passes. init and close are synchronized and guarded by mBound so repeated
+ * calls bind or
  * unbind at most once.
  */
 package com.miui.backup.service;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.fileexplorer.service.IDirParse;
 import com.miui.backup.utils.LogUtils;
@@ -19,7 +23,8 @@
 /**
  * Binds the file manager's IDirParse service, which lists app folders on the SD card for the size
  * getters. init binds, getService returns the interface once connected (null before or when the
- * file manager is absent) and close unbinds.
+ * file manager is absent), waitForService does the same after waiting a bounded time for the
+ * connection, and close unbinds.
  */
 public class DirParseSDK {
     private static final String TAG = "DirParseSDK";
@@ -39,7 +44,11 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IDirParse.Stub.asInterface(service);
+            synchronized (DirParseSDK.this) {
+                mService = IDirParse.Stub.asInterface(service);
+                // Wakes threads blocked in waitForService.
+                DirParseSDK.this.notifyAll();
+            }
             LogUtils.d(TAG, "onServiceConnected " + name);
         }
 
@@ -83,6 +92,39 @@
         return mService;
     }
 
+    /**
+     * Returns the service, waiting up to timeoutMillis for the connection that init started.
+     * Returns at once when the service is already connected, when no binding is active, when the
+     * timeout is not positive, or when called on the main thread, since the connection is
+     * delivered there and waiting would only run out the timeout. Returns null if the service is
+     * still not connected when the time is up, when close is called meanwhile, or when the
+     * waiting thread is interrupted.
+     */
+    public synchronized IDirParse waitForService(long timeoutMillis) {
+        if (mService != null || !mBound || timeoutMillis <= 0) {
+            return mService;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.d(TAG, "waitForService called on the main thread, not waiting");
+            return mService;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (mService == null && mBound) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtils.d(TAG, "waitForService timed out after " + timeoutMillis + "ms");
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mService;
+    }
+
     public synchronized void close() {
         if (mBound) {
             mContext.unbindService(mConnection);
@@ -90,5 +132,7 @@
         }
         // onServiceDisconnected is not called on unbind, so the reference is cleared here.
         mService = null;
+        // Lets threads in waitForService return instead of sleeping until their timeout.
+        notifyAll();
     }
 }
